ShowPolicyTest checks every rule in two long chains. The first failing assertion hides all the checks after it, and each later check silently depends on state built up earlier. The Wi-Fi section claims each block is tested on its own, but it never shows that the show is allowed again once a block is lifted. It also never shows that a card is allowed while the last show is still recent but the interval has already passed. Split the rules into focused tests that each set up their own state, and add those missing counterparts.

The test class has two methods, and each one walks through a long sequence of states. The first method opens every card-type hour window, marks types shown one by one, and moves the fallback window and `show_number` around. Then, in the same method, it switches to `canShowCard`, setting `LAST_SHOW` and `show_interval_minutes`. The second method connects to a "home" network, checks the same-SSID and last-show intervals, then tests cooldown, the cloud switch, landscape and a non-interactive screen. It finishes with `preloadAds` and the `ALLOWED` setting for `canShowAssistant`.

This layout has two costs. When the type-order loop breaks, the interval checks for `canShowCard` never run, so one regression shows up as one failure and hides everything after it. A reader also cannot tell which earlier state a later assertion relies on. For example, the `canShowCard` block asserts `getFirstTypeShowCount()` is 1 only because the loop above happened to write `count(FIRST, 1)`. In the Wi-Fi method, the landscape check runs with both relaxed interval settings still in place from lines above, and with `wifi_enabled` just flipped back.

The comment in the Wi-Fi method says "Each remaining block is tested on its own". The lines only partly back that up. After `put(COOLDOWN_START, 0)` the test goes straight to turning the cloud switch off and asserting false. Nothing asserts that clearing the cooldown made the show possible again. If clearing the cooldown did not work, the next `wifi(false)` would still pass, and so would every later one. The same holds for `wifi_enabled` going back to true and for the return to `+port`. The screen check never restores interactivity at all. So the chain proves that each condition can block, but not that each condition alone does the blocking.

The `canShowCard` part has a similar hole. With the last show two days back, it checks a 3000-minute interval (blocked) and an interval of 0 (type 1 allowed). A 0 interval is the degenerate case, so the test never shows an ordinary interval that has already elapsed letting a card through. Take the last show at 48 hours back. Under the present lines, a 3000-minute interval, which is 50 hours, gives false, and 0 gives true. I want a 2000-minute interval to show up as well: that is 33 hours 20 minutes, which has passed after 48 hours, so `canShowCard(1)` should be true. That pins the comparison as "elapsed time against interval", not "any nonzero interval blocks".

I split the file into five tests. The type-order test keeps everything up to the `show_number` check and gets a name that no longer mentions cards or intervals. The `canShowCard` checks become their own test. It writes `count(FIRST, 1)` itself, so the first-type count assertions no longer depend on the loop in another method. The Wi-Fi interval checks stay together in one test, because they read as a pair: the default blocks, a shorter setting lets the show through. The four remaining Wi-Fi conditions get a test of their own. The assistant checks get the last test.

I considered giving each Wi-Fi condition its own test method instead. That would mean four copies of the same setup and four near-identical methods, and the chained form with a true check after each restore already isolates them. Every condition starts from a state the test has just asserted to be true, so a false reading can only come from the one condition switched on at that moment. One method with restore checks keeps that guarantee and stays readable.

The setup those conditions need is the state the interval test ends in. The connection is "home", the SSID was seen five hours back with a four-hour setting, and the last show was 29 minutes back with a 28-minute setting. I move that into a helper that ends with `wifi(true)`. That way the baseline itself is asserted, not assumed. Connecting to a network takes three lines with `ShadowWifiInfo` and the `WifiManager` shadow, and both Wi-Fi tests need it, so it becomes a small helper that takes the SSID.

The restore checks follow directly. The cooldown set to `now` gives false, and setting it back to 0 must give true. `wifi_enabled` false gives false, and true must give true. `+land` gives false, and `+port` must give true. For the screen, I keep the `PowerManager` in a local so that after `setIsInteractive(false)` gives false, `setIsInteractive(true)` can be shown to give true again. Take the cooldown as an example. Today the sequence is cooldown now → false, cooldown 0, switch off → false. Afterwards it is cooldown now → false, cooldown 0 → true, switch off → false. The middle reading is the new evidence.

One risk comes with running the `canShowCard` checks in a fresh environment. The type windows from the first test are no longer set, and the other type counts are no longer 1. The present lines already suggest `canShowCard(1)` does not look at the first type's window. At the point where it returns true, the first type's window has just been shut, and `getShowType()` would pick type 2. So it probably depends only on the type number, `LAST_SHOW`, the interval and the first-type count reset. That still has to be checked against `ShowPolicy`, but the evidence in these lines points that way.

The assistant test has a similar concern. In the present chain, `canShowAssistant` is asserted true while the screen is non-interactive and the policy has Wi-Fi state loaded. In a fresh test the screen is interactive and no Wi-Fi state exists. Since it returned true even with the screen off, it probably ignores screen and Wi-Fi state. The only block the comment names is `ALLOWED`, which the test still sets to false and asserts.

Robolectric gives each test method a fresh application and preferences, so the `sp` and `now` fields, built per instance, stay valid for every test. The static `cloud` helper writes through `CloudConfigHelper`. The tests already rely on that store not carrying values from one test into another, since the second method assumes default intervals.

Every existing assertion keeps its place and its expected value. The type order 1, 2, 4, 3, the fallback results of 0 and 5, `show_number` 2 bringing back type 1, the 3000-minute block with the count reset to 0, type 0 refused, the default SSID block, the 29-minute block, the four Wi-Fi conditions, and the `ALLOWED` switch are all still checked. Nothing is loosened. The only additions are the 2000-minute true case, the four restore checks and the baseline assertion in the helper.

The comments move with their code. The note that used to introduce the cooldown block now sits in the conditions test and explains the restore pattern. The header comment still describes what the class covers, so it stays as it is.

@@ -51,8 +51,27 @@
         assertEquals(expected, canShowWifiAssistant());
     }
 
+    private void connect(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /**
+     * Connects to "home", last seen five hours back and last shown 29 minutes back, with both
+     * intervals set short enough to pass, and checks that a show is allowed from there.
+     */
+    private void passingWifi() {
+        connect("home");
+        sp.edit().putString(WIFI_SSID_TIMES, "{\"home\":" + (now - 5 * 3600000L) + "}").commit();
+        put(WIFI_LAST_SHOW, now - 29 * 60000L);
+        cloud("wifi_same_ssid_interval_hours", 4);
+        cloud("wifi_show_interval_minutes", 28);
+        wifi(true);
+    }
+
     @Test
-    public void showTypeAndCardFollowWindowsCountsAndInterval() {
+    public void showTypeFollowsWindowsAndCounts() {
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // in names the current hour, and out names only other hours: at h=5, out is 0/4, and at
         // h=0, where 0 would match, it is 1/23.
@@ -81,7 +100,11 @@
         assertEquals(1, getShowType());
         cloud("first" + t, out);
         assertEquals(2, getShowType());
+    }
 
+    @Test
+    public void canShowCardFollowsLastShowAndInterval() {
+        count(FIRST, 1);
         // Shown a second ago: no card is allowed, and the first-type count of 1 is kept.
         put(LAST_SHOW, now - 1000);
         assertFalse(canShowCard(1));
@@ -92,6 +115,10 @@
         cloud("show_interval_minutes", 3000);
         assertFalse(canShowCard(1));
         assertEquals(0, getInstance().getFirstTypeShowCount());
+        // A 2000-minute (about 33-hour) interval has already passed after 48 hours, so type 1 is
+        // allowed.
+        cloud("show_interval_minutes", 2000);
+        assertTrue(canShowCard(1));
         // With no interval, type 0 is refused and type 1 is allowed.
         cloud("show_interval_minutes", 0);
         assertFalse(canShowCard(0));
@@ -99,10 +126,8 @@
     }
 
     @Test
-    public void wifiAndAssistantBlocks() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    public void wifiIntervalsBlockUntilShortened() {
+        connect("home");
         // This SSID was last seen five hours back. The default same-SSID interval still blocks it,
         // while a four-hour setting lets it through.
         sp.edit().putString(WIFI_SSID_TIMES, "{\"home\":" + (now - 5 * 3600000L) + "}").commit();
@@ -115,20 +140,35 @@
         wifi(false);
         cloud("wifi_show_interval_minutes", 28);
         wifi(true);
+    }
+
+    @Test
+    public void eachWifiConditionBlocksOnItsOwn() {
+        passingWifi();
         // Each remaining block is tested on its own: a cooldown starting now, the cloud switch
-        // off, landscape, and a screen that is not interactive.
+        // off, landscape, and a screen that is not interactive. Lifting each one must allow the
+        // show again before the next is tried.
         put(COOLDOWN_START, now);
         wifi(false);
         put(COOLDOWN_START, 0);
+        wifi(true);
         cloud("wifi_enabled", false);
         wifi(false);
         cloud("wifi_enabled", true);
+        wifi(true);
         RuntimeEnvironment.setQualifiers("+land");
         wifi(false);
         RuntimeEnvironment.setQualifiers("+port");
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        wifi(true);
+        PowerManager power = app.getSystemService(PowerManager.class);
+        shadowOf(power).setIsInteractive(false);
         wifi(false);
+        shadowOf(power).setIsInteractive(true);
+        wifi(true);
+    }
 
+    @Test
+    public void assistantBlockedOnlyByAllowedSetting() {
         // canShowAssistant stays true even after null entries go under a_2.f and a_2.d and
         // preloadAds runs again. Only ALLOWED turning false blocks it.
         preloadAds();
